When a table cell contains a list or another table, the book translator leaves the cell to write it. A list takes rows of its own below the cell and a nested table ends on a fresh sheet, so the rest of the outer table lands in the wrong place. Paragraphs in one cell run together without a break. Add a setting, off by default, that keeps all of a cell's content in that cell as readable lines: one line per list item, nested row or paragraph, with no trailing whitespace. Output with the setting off must not change.

The translator works with one shared cursor: every output method writes at the current row and column and leaves the cursor where the next one writes. That suits a flat sequence of blocks, but it is awkward inside a table cell, because a cell's children go through the same methods as top-level content, and some of those methods move the cursor.

The list case shows it most clearly. A list gives each line a row of its own, with the header in column 0 and the value in column 1, and a two-line list that starts at row 3 uses rows 4 and 5 and leaves the cursor at row 6, column 0. If that list sits in a cell at row 3, the outer table has lost its place by the time the cell is finished, and whatever it writes next starts from row 6.

A nested table goes further. It moves down a row before it writes anything, and its output ends with createNewSheet, which puts the cursor at row 0, column 0 of an empty sheet. The outer table then carries on in a different sheet from the one it began in.

Block groups have the opposite problem. The step to a new row after a block happens only when the location is not in a table, which rightly keeps the block inside its cell, but nothing takes the place of that step. Two paragraphs "A" and "B" in one cell therefore come out as "AB".

All three come from the same gap: there is no notion of a line within a cell. So I want one setting that supplies it, rather than a separate fix for each. With it on, anything inside a table cell becomes text of that cell, and the cursor stays where the table put it until the cell is done.

It has to be a setting and not the new normal. MappingExcelTranslator and XMLSSTranslator both extend this class and build their books through createBook, so a silent change of layout would alter what they produce. A boolean property on the translator, false at the start, leaves the constructor alone and is inherited by both. Each new branch tests it first, so with the setting off the existing paths run as before.

The check belongs at the top of the table output and just before the list starts to move. Both ask whether the setting is on and whether the location is already in a table. An outermost table finds that flag still false, since it only sets it after the check, so it takes the normal path and still gets its sheet. A table or list below it finds the flag true and goes to the in-cell variant.

For separators I considered holding one back and adding it when the next text arrives. That would mean routing inline and image output through a new append method, and a subclass that writes to the cell itself would bypass it. Working on the text already in the cell is simpler: the location looks at what the current cell holds, strips whitespace from its end and puts one separator there. Inline, field and image output need no change at all.

Two rules make this hold together. If the cell has no visible text yet, no separator is written, so a cell never opens with an empty line. And if the stripped whitespace already contained a line break, a line break goes back even when only a blank was asked for. That second rule is what makes a missing list header work: the new line has been started, the blank between header and value is requested, and the value still begins on its own line rather than joining the previous item.

Take a cell at row 3 with the text "Costs" and an ordered list of "1." with "Rent" and "2." with "Power". Today the cell keeps only "Costs", the items fill rows 4 and 5, and the cursor ends at row 6, column 0. With the setting on, the text grows to "Costs", then a line break and "1. Rent", then a line break and "2. Power". The closing line break is trimmed when the cell ends, and the cursor is still at row 3.

A nested table with the rows A, B and C, D becomes two lines, "A B" and "C D". I join its cells with a blank because they are now plain text and have no columns left to line up with. Null grid entries are skipped. One limit follows from the line break rule: if a nested cell holds a paragraph, the break after it survives, so the next cell of that row starts on a new line. That splits the row, but it loses no text and does not run words together, so I accept it.

Trimming happens once, after the children of an outer cell are written, and only when the setting is on. It removes the last separator, and it also removes whitespace that the source text itself had at the end of the cell. That is a visible effect of the setting, so it should be stated in its documentation. To let nested cells share the child loop without being trimmed or given a sheet cell of their own, that loop becomes a small method that both paths call.

Two descriptions stop being accurate and need adjusting: the overview at the top, which says each table starts a fresh sheet, and the note in createBook about how a table's output ends. The removal of an empty trailing sheet itself stays correct, because the outer table still finishes by opening one. What I would still check is how the spreadsheet exporters treat a line break in a cell; the text is probably carried over, but the cell may need wrapping turned on to show it as separate lines.

Tests should first pin the default: the list example with the setting off still uses rows 4 and 5. With it on, they should cover the "Costs" cell and the position of the cell after it, a nested table that adds no sheet, two paragraphs that give "A" and "B" on separate lines, a list item without a header following one that has one, and a list as the first thing in a cell, which must not begin with a line break. A list outside any table should come out the same with the setting on or off.

@@ -5,7 +5,9 @@
  * children. Inline text, fields and images append text to the current cell. All methods share one
  * OutputLocation cursor that holds the book, the current sheet, the row and the column, so each
  * call leaves the cursor where the next one writes. Each table ends by starting a fresh sheet, and
- * a trailing sheet that stayed empty is removed at the end.
+ * a trailing sheet that stayed empty is removed at the end. When cell content is kept, lists and
+ * tables nested in a table cell become lines of text in that cell instead, and neither the cursor
+ * nor the sheet changes for them.
  */
 package com.belnonex.xml.xbrl.app.rendering.trans.wordml;
 
@@ -28,8 +30,32 @@
 
 public class BookTranslator {
 
+    /** Whether everything inside a table cell stays in that cell as lines of text. */
+    private boolean cellContentKept = false;
+
     /** Constructor. */
     public BookTranslator() {
+    }
+
+    /**
+     * Tell whether everything inside a table cell stays in that cell.
+     * 
+     * @return true if nested content is written as lines of text in its cell.
+     */
+    public boolean isCellContentKept() {
+        return cellContentKept;
+    }
+
+    /**
+     * Set whether everything inside a table cell stays in that cell. If so, each list item, each
+     * row of a nested table and each block becomes a line of the cell text, and whitespace at the
+     * end of the cell text is removed. The default is false, where nested lists take rows of their
+     * own and nested tables start a new sheet.
+     * 
+     * @param cellContentKept true to keep nested content in its cell.
+     */
+    public void setCellContentKept(boolean cellContentKept) {
+        this.cellContentKept = cellContentKept;
     }
 
     /**
@@ -42,7 +68,8 @@
         // The cursor starts on the first sheet, "Sheet1", at row 0, column 0.
         OutputLocation location = new OutputLocation();
         outputBody(location, root);
-        // A table's output ends with createNewSheet, which leaves the cursor at row 0, column 0 of
+        // Unless it is kept inside a cell, a table's output ends with createNewSheet, which leaves
+        // the cursor at row 0, column 0 of
         // an empty sheet; when nothing was written there afterwards, that sheet is dropped. The
         // sheetIndex > 0 test keeps the first sheet even when the whole tree produced no text.
         if(location.sheetIndex > 0 &&
@@ -92,6 +119,11 @@
      * @param table the table to be put.
      */
     protected void outputTable(OutputLocation location, StaticTable table) {
+        if(cellContentKept && location.isInTable()) {
+            outputTableInCell(location, table);
+            return;
+        }
+
         // Moves down one row so the table does not share a row with text written before it.
         location.nextRow();
         location.setInTable(true);
@@ -140,9 +172,66 @@
         // when a span reaches past its edge.
         LabelGridCell dcell = location.getCurrentCell(cell.getRowSpan(), cell.getColSpan());
         location.sheet.addCell(dcell);
+        outputCellChildren(location, cell);
+        if(cellContentKept) {
+            // Drops the separator left behind by the last line of the cell.
+            location.trimText();
+        }
+    }
+
+    /**
+     * Put the table nested in a table cell as text of that cell, one line for each row.
+     * 
+     * @param location the book location information.
+     * @param table the nested table to be put.
+     */
+    protected void outputTableInCell(OutputLocation location, StaticTable table) {
+        TableGrid grid = new TableGrid(table);
+        int numRow = grid.getRowCount();
+
+        for(int i=0; i<numRow; i++) {
+            location.separateText('\n');
+            List row = grid.getRow(i);
+            int nCell = row.size();
+            for(int cellIndex = 0; cellIndex<nCell; cellIndex++) {
+                ExpandedTableCell cell = (ExpandedTableCell)row.get(cellIndex);
+                if(cell != null) {
+                    location.separateText(' ');
+                    outputCellChildren(location, cell);
+                }
+            }
+        }
+        location.separateText('\n');
+    }
+
+    /**
+     * Put the list nested in a table cell as text of that cell, one line for each list line.
+     * 
+     * @param location the book location information.
+     * @param list the nested list to be put.
+     */
+    protected void outputListInCell(OutputLocation location, StaticList list) {
+        int lineCount = list.getLineCount();
+        for(int i=0; i<lineCount; i++) {
+            location.separateText('\n');
+            if(list.getHeader(i) != null) {
+                outputElement(location, list.getHeader(i));
+            }
+            location.separateText(' ');
+            if(list.getValue(i) != null) {
+                outputElement(location, list.getValue(i));
+            }
+        }
+        location.separateText('\n');
+    }
+
+    /**
+     * Put the children of the table cell at the cursor.
+     */
+    protected void outputCellChildren(OutputLocation location, ExpandedTableCell cell) {
         StaticTableCell tableCell = cell.getCell();
         int childCount = tableCell.getChildCount();
-        // Children are written while the cursor still sits on this cell, so inline text from them
+        // The cursor sits on the sheet cell that receives the children, so inline text from them
         // accumulates in it.
         for(int i=0; i<childCount; i++) {
             outputElement(location, tableCell.getChild(i));
@@ -165,6 +254,11 @@
     		break;
     	}
     	
+    	if(cellContentKept && location.isInTable()) {
+    	    outputListInCell(location, list);
+    	    return;
+    	}
+
     	// Each list line becomes one row, with the header in column 0 and the value in column 1.
     	// For example, a two-line list starting at row 3 uses rows 4 and 5 and leaves the cursor
     	// at row 6, column 0.
@@ -212,6 +306,10 @@
                 ! location.isInTable() && location.hasTextInCurrentCell()) {
               location.nextRow();
               location.column = 0;
+          } else if(cellContentKept && location.isInTable() &&
+                egroup.isBlock() && egroup.getText().trim().length()>0) {
+              // Inside a kept cell the next block begins on a new line of the same cell.
+              location.separateText('\n');
           }
     }
 
@@ -290,6 +388,39 @@
         public OutputLocation() {
             book = new Book();
             sheet = createNewSheet();
+        }
+
+        /**
+         * End the text of the current cell with one separator, replacing whitespace at its end.
+         * A cell without visible text is left alone, and a line break already at the end is kept
+         * even when a blank is requested.
+         */
+        public void separateText(char separator) {
+            LabelGridCell dcell = getCurrentCell();
+            String text = dcell.getText();
+            int end = getTextEnd(text);
+            if(end > 0) {
+                boolean lineEnded = text.indexOf('\n', end) >= 0;
+                dcell.setText(text.substring(0, end) + (lineEnded ? '\n' : separator));
+            }
+        }
+
+        /** Remove whitespace at the end of the text of the current cell. */
+        public void trimText() {
+            LabelGridCell dcell = getCurrentCell();
+            String text = dcell.getText();
+            if(text != null) {
+                dcell.setText(text.substring(0, getTextEnd(text)));
+            }
+        }
+
+        private int getTextEnd(String text) {
+            // Returns the length without trailing whitespace, 0 for null or blank text.
+            int end = text == null ? 0 : text.length();
+            while(end > 0 && Character.isWhitespace(text.charAt(end-1))) {
+                end--;
+            }
+            return end;
         }
         
         public DefaultStyledSheet createNewSheet() {
